The tomorrow-orders list keeps offering pull-to-load-more after the last page has arrived. Every further pull sends another request for a page beyond the end and raises the page counter again. It rebuilds the adapter and shows "没有更多数据了" once more. Nothing stops the user from doing this indefinitely.

Once the server's paging shows the last page has been loaded, the load-more footer should go away and the end-of-data toast should appear once. A refresh that reports more pages should bring load-more back. A failed first-page request must still be retryable by a pull.

Today the fragment enables pull-to-load-more once in init and never changes it. onLoadMore increments page and calls initData unconditionally, as long as a page-1 bean with a result exists. When a later page arrives, the else branch of onSuccess appends its rows. It then compares dishesMingriBean.getResult().getPageSize() with page and shows the "没有更多数据了" toast when pageSize is smaller. After that the footer is still there, so the next pull does the same thing again with the next page number.

That check tells me how the response is meant to be read. pageSize on the result is compared against the page number, so it is probably the number of the last page rather than a row count. The fixed "pageSize" of 10 sent in the request is a separate thing. For later pages the value comes from the page-1 bean, because only page 1 replaces dishesMingriBean. I will keep reading it the same way, so the end condition stays consistent with what the toast already assumed.

Take a page-1 result reporting pageSize 3. Under the present lines, pages 2 and 3 load with no toast. The user then pulls again, page 4 is requested, and whatever it returns is appended, most likely nothing. Since 3 < 4 the toast shows, and it shows again for page 5, 6 and so on, while page keeps climbing. Under the new lines, loading page 1 leaves the footer on because 1 < 3, and page 2 keeps it on. Loading page 3 makes 3 < 3 false, so the footer is hidden and the toast appears once, and no request for page 4 is ever sent. With a reported pageSize of 1, page 1 alone hides the footer. No toast appears, because nothing was pulled for.

I want one place that decides this, so both branches of onSuccess agree. I will add a private helper that runs after the page has been merged into dishesMingriBean. It sets a new hasMore field and passes it to mingriList.setPullLoadEnable. It shows the toast only when a page after the first turns out to be the last. It is called once, after the if/else and before the adapter is rebuilt, with the captured page argument rather than the field. That matches how the callback already treats page. The old toast check in the else branch goes away, because the helper now covers it. I also replace its example comment with one that describes the new behaviour.

I could drive the end condition from the size of the appended list instead, stopping when a page brings fewer rows than requested. That ignores the paging figure the server already sends and the existing code already trusts. It would also need one extra empty request to discover the end. It would also disagree with the selection arithmetic, which uses the same result field. Reading the reported figure is the smaller, more consistent step.

The page-1 case with no result matters. The existing comment says no adapter is set then, and onLoadMore reacts to a bean without a result by calling onRefresh. If the helper hid the footer in that case, the user would lose that retry route. So when dishesMingriBean or its result is null, the helper forces hasMore to true and leaves load-more enabled. A result reporting pageSize 0, an empty list, gives 1 < 0 as false and hides the footer, which is what an empty list should do.

Failures need the same care. onFailure already winds page back to page - 1 so that the next pull repeats the request, and a comment spells out that a failed page 1 is retried through load-more. Suppose the previous list had reached its end, so the footer is hidden, and the user refreshes. onRefresh clears the list and asks for page 1. If that request fails, the hidden footer would break the documented retry. So onFailure for page 1 sets hasMore back to true and re-enables load-more. A failed later page leaves hasMore alone, because it can only have been requested while hasMore was true.

onLoadMore gets a guard as well. When the footer is disabled, XListView probably does not call onLoadMore at all, but I do not want correctness to rest on that. If hasMore is false, the pull is closed with stop() and the same toast is shown. The method returns without moving page or sending anything. The guard sits after the existing check for a missing first page, so that branch still falls through to onRefresh first. In that state hasMore is true anyway.

onRefresh itself does not need to touch the flag. A successful page-1 response recomputes it through the helper. A failed one re-enables load-more through onFailure. Between the two, the footer keeps whatever state it had.

Some comments become false or incomplete. The class header describes pull-to-load-more without any end, so I add a sentence on when the footer hides and comes back. The init comment should say load-more only starts enabled and is narrowed once responses arrive. The helper and the new field get their own short javadoc in the file's mix of prose and examples. Nothing a caller sees changes. The class is still constructed with no arguments, the list is still found at R.id.listView1, and the request parameters and server protocol stay exactly as they are.

Two remaining edge cases. If getPageSize() is a boxed Integer and comes back null, the comparison in the helper would throw on unboxing. The setSelection call just below already unboxes the same value, so nothing gets worse. A stale state where page is already past pageSize simply gives hasMore false, which is the right answer too.

A test should pin down three things. After page 1 with a reported pageSize of 1, the XListView footer is disabled and no toast is shown. With pageSize 3, the footer stays through page 2 and disappears after page 3, and a further onLoadMore leaves page at 3 and sends no request. A failed page-1 request after the end was reached re-enables load-more, and the next pull asks for page 1 again.

@@ -5,7 +5,9 @@
  * page counter. Every successful response lands in the shared dishesMingriBean: page 1 replaces
  * it, and later pages append to its list. A new DishesMingriAdapter is then built over that same
  * list. The confirm and cancel callbacks edit rows in that list and notify mingriAdapter, so the
- * change shows without a reload.
+ * change shows without a reload. Once a response shows that the last page has been loaded, the
+ * load-more footer is hidden and further pulls send nothing, until a page-1 response reports
+ * more pages or a page-1 request fails.
  */
 package com.minelio.finefood.fragment;
 
@@ -74,6 +76,11 @@
 	private String loginId;
 	/**第几页*/
 	private int page=1;
+	/**
+	 * Whether the server reports pages after the last one loaded. While false, the load-more
+	 * footer is hidden and a pull to load more sends no request.
+	 */
+	private boolean hasMore = true;
 	
 
 	@Override
@@ -121,6 +128,12 @@
 						Log.i("TAG", "OrderTomorrowFragment请求失败");
 						// The next pull asks for this page again.
 						OrderTomorrowFragment.this.page = page - 1;
+						// After a failed page 1 the footer is shown again, so that a pull to load
+						// more can retry it even if the previous list had reached its last page.
+						if (page == 1) {
+							hasMore = true;
+							mingriList.setPullLoadEnable(true);
+						}
 
 					}
 
@@ -141,14 +154,12 @@
 								return;
 							}
 							dishesMingriBean.getResult().getList().addAll(more.getResult().getList());
-							// Example: if the page-1 result reports pageSize 2 and page 3 was just
-							// appended, the toast appears; the appended rows, possibly none, are
-							// still kept and shown.
-							if(dishesMingriBean.getResult().getPageSize()<page){
-								Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
-							}
 							
 						}
+						
+						// Example: with a page-1 result reporting pageSize 3, loading page 2 keeps
+						// the load-more footer, and loading page 3 hides it and shows the toast.
+						updateLoadMore(page);
 						
 						// If page 1 returns no result, no adapter is set and the empty view is not
 						// registered, so the list keeps whatever it showed before.
@@ -174,10 +185,31 @@
 	public void init() {
 		mingriList = (XListView) view.findViewById(R.id.listView1);
 		//设置上拉加载
+		// Load-more only starts enabled; updateLoadMore narrows it once responses arrive.
 		mingriList.setPullLoadEnable(true);
 		//设置下拉刷新
 		mingriList.setPullRefreshEnable(true);
 		mingriList.setXListViewListener(this);
+	}
+	/**
+	 * Shows or hides the load-more footer after a page has been merged into dishesMingriBean.
+	 * The result's pageSize is read as the number of the last page, so the footer stays only
+	 * while the loaded page is below it. Example: pageSize 1 hides the footer after page 1
+	 * without a toast; pageSize 3 hides it after page 3 and shows "没有更多数据了".
+	 * @param loadedPage 刚加载的页码
+	 */
+	private void updateLoadMore(int loadedPage) {
+		if (dishesMingriBean == null || dishesMingriBean.getResult() == null) {
+			// Without a first page, load-more stays on so that onLoadMore can ask for page 1
+			// again.
+			hasMore = true;
+		} else {
+			hasMore = loadedPage < dishesMingriBean.getResult().getPageSize();
+			if (!hasMore && loadedPage > 1) {
+				Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
+			}
+		}
+		mingriList.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * 明日定单适配器
@@ -492,6 +524,13 @@
 			onRefresh();
 			return;
 		}
+		// Past the last page there is nothing to ask for; the pull is closed without a request
+		// and the page counter stays where it is.
+		if (!hasMore) {
+			stop();
+			Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The counter advances before the request is sent; a failed request sets it back.
 		page++;
 		initData(page);
